The author home presenter repeats the same two checks in every one of its six loaders. Each callback re-spells the "screen is gone" test and the "reply is usable" test, and each copies the raw BaseTr through an extra cast first. Adding a loader, or changing what counts as a usable reply, means touching every copy. Missing one would leave the loaders quietly disagreeing. I want each rule written once and every loader to follow it, with no change in what the view receives for any reply or error.

Today every public loader in the presenter builds a request and passes an anonymous ACallback with two overrides. The first override receives the parsed BaseTr, and the second receives an errorCode and errorMsg. Each success override opens the same way. It copies the typed result into a raw BaseTr local, returns if activity is null or destroyed, and then checks `getResult() == 1 && getData() != null` before choosing between the real data and a fallback. Each error override repeats the activity check before its fallback. So the null-or-destroyed condition is written twelve times, and the usable-reply condition is written six times.

The duplication is not just noise. The comments near the banner loader state a policy: the guard opens every callback, and both conditions must hold for a reply to count. Nothing in the code enforces that these policies stay the same. If someone ever relaxes the rule, say to accept result 1 with null data for the overview, or adds another lifecycle condition, they must find and change every copy by hand. Since the checks are written inline, a reviewer cannot tell at a glance whether all six loaders still agree.

I want to name each rule once. A private `isViewGone()` returns `activity == null || activity.isDestroyed()`. A private static `isUsable(BaseTr<?>)` returns `getResult() == 1 && getData() != null`. Every callback calls these instead of repeating the expressions. The explanatory comments that now sit inside the banner callback move onto these helpers, because they describe the rule and not the banner loader in particular. The header comment at the top of the file stays true as written. Every callback still returns at once when activity is null or destroyed, and a reply is still used only on result 1 with non-null data.

The code suggests a bigger option: an abstract callback base class that extends ACallback over BaseTr of some T and exposes something like onData and onFailure, so each loader supplies two one-line bodies. I am deliberately not doing that. HTTP libraries of this shape usually find the type to parse into by reflecting on the generic superclass of the callback object. With an intermediate generic class, each loader's anonymous class would declare that intermediate class, not ACallback<BaseTr<...>>, as its direct superclass. The type argument the parser looks for would then be hidden behind a type variable. This still has to be checked in the library, but if it holds, the replies would stop parsing into AuthorAwardEntity or the typed lists. So every loader keeps its own `new ACallback<BaseTr<...>>()` with the full type argument, and only the checks inside move out.

The raw local goes away as well. Each `BaseTr baseTr = (BaseTr) result;` line exists only so the body can call getResult, getData and getErrorMsg on a raw type. `isUsable` takes a `BaseTr<?>`, so the typed `result` passes straight in. For the data itself I keep an explicit cast at each call site, for example `(List<NovelActiveEntity>) result.getData()` and `(AuthorAwardEntity) result.getData()`. If getData is declared to return T, the cast is redundant but harmless. If it probably returns Object, as the old raw cast hints, the cast is what makes the call compile. Keeping it costs nothing and removes the dependence on how BaseTr declares the getter. drawAward's refused-draw path now reads `result.getErrorMsg()` instead of `baseTr.getErrorMsg()`. That is the same object, so the same string reaches showAwardError.

The error overrides change only in their guard line. They keep their distinct fallbacks. The four list loaders pass a new empty ArrayList. The award loader passes the callback's own errorMsg. The overview loader calls showOverviewError with no argument. I am not merging the success and error fallbacks into one shared method per loader. The award loader uses a different message source on each path, and a per-loader helper would spread the logic across more places than it saves.

I checked the order of operations. Before, the raw cast came first, then the activity check, then the reply fields were read. Now the activity check comes first, then the fields are read. The cast had no side effects, so this is unobservable. The important ordering stays the same: nothing touches model until the guard has passed. `isUsable` still evaluates getResult before getData and short-circuits with &&, so a reply with result 0 never has its data read. The old expression behaved the same way.

Take a banner reply with result 1 and an empty list. Before, the guard passes, the condition is true because an empty list is non-null, and showActivityBanners receives that empty list. After, isViewGone is false, isUsable is true, and showActivityBanners receives the same list. Now take a drawAward reply with result 0, null data and an error message of "draw closed". Before, the condition fails and showAwardError receives "draw closed" from baseTr.getErrorMsg(). After, isUsable is false and showAwardError receives "draw closed" from result.getErrorMsg(). A reply with result 1 and null data is still unusable in both versions. For loadBookList that means an empty list, and for loadDataOverview it means a call to showOverviewError.

The destroyed-screen case behaves the same way. If the fragment's activity has been destroyed by the time loadTaskAwardList's reply arrives, the old code returned after the cast without calling model. The new code returns on isViewGone before anything else and does not call model either. On the error path with activity null, both versions return before calling showTaskAwardList.

Nothing outside the presenter sees a difference. The fragment creates the presenter with itself, calls the five no-argument loaders, and implements all eight IView methods. The public method names, parameters and request paths stay as they are. The `draw_key` and `code` parameters and the fixed page 1 and limit 10 for the book list are not touched. The two helpers are private, so no caller can come to depend on them. The IView interface and its javadoc are unchanged, and its promise about non-null lists and non-null award and overview data still holds. Every list branch still passes either the checked data or a new ArrayList.

Some comments need attention. The banner callback comment said the guard was checked before the reply is read and that the same guard opens every callback. That now lives on isViewGone, and the callback gets a short note that the guard and usability test are shared. The "both conditions must hold" comment moves onto isUsable. The comment in the banner error override, the drawAward comment about the server's reason for a refused draw, and the comment about the callback's own errorMsg all stay where they are, because they still describe those exact lines.

isUsable is static because it needs nothing from the presenter. isViewGone is an instance method because activity is inherited presenter state. The anonymous callbacks are inner classes, so they call both helpers without qualification, the same way they already read activity and model. I place both helpers after the last loader and before IView, so the public loaders still read top to bottom in their current order.

A unit test for the presenter should pin down the mapping each loader already has. Result 1 with data forwards that exact instance. Result 1 with null data, and any other result code with data, produce the fallback. The error override produces the fallback, with drawAward forwarding errorMsg unchanged. When activity is null or reports destroyed, neither override touches the view. Running the same cases against each loader is the real protection against the rules drifting apart, since the helpers only make drifting less likely.

The end result is six loaders whose bodies are just the decision specific to each one. The shared rules are stated once, next to their comments. The parse-type information ACallback probably relies on stays in place, and no reply or error maps to a different view call than it does today.

@@ -41,21 +41,12 @@
         postRequest.f(new ACallback<BaseTr<List<NovelActiveEntity>>>() {
             @Override
             public final void b(BaseTr<List<NovelActiveEntity>> result) {
-                BaseTr baseTr = (BaseTr) result;
-                // Checked before the reply is read, so nothing reaches a view whose screen is
-                // gone. The same guard opens every callback in this class.
-                if (activity == null || activity.isDestroyed()) {
-                    return;
-                }
-
-                // Both conditions must hold. A result of 1 with null data, or data with any other
-                // result, falls to the empty-list branch.
-                if (baseTr.getResult() == 1
-                        && baseTr.getData() != null) {
-
-                    model.showActivityBanners(
-                            (List<NovelActiveEntity>) baseTr.getData());
-
+                // The guard and the usability test are shared by every callback in this class.
+                if (isViewGone()) {
+                    return;
+                }
+                if (isUsable(result)) {
+                    model.showActivityBanners((List<NovelActiveEntity>) result.getData());
                 } else {
                     model.showActivityBanners(new ArrayList<>());
                 }
@@ -65,7 +56,7 @@
             public final void a(int errorCode, String errorMsg) {
                 // The override that takes errorCode and errorMsg ends like an unusable reply, with
                 // an empty list, and both arguments are dropped.
-                if (activity == null || activity.isDestroyed()) {
+                if (isViewGone()) {
                     return;
                 }
                 model.showActivityBanners(new ArrayList<>());
@@ -84,26 +75,21 @@
         postRequest.f(new ACallback<BaseTr<AuthorAwardEntity>>() {
             @Override
             public final void b(BaseTr<AuthorAwardEntity> result) {
-                BaseTr baseTr = (BaseTr) result;
-                if (activity == null || activity.isDestroyed()) {
-                    return;
-                }
-
-                if (baseTr.getResult() == 1
-                        && baseTr.getData() != null) {
-
-                    model.showAward((AuthorAwardEntity) baseTr.getData());
-
+                if (isViewGone()) {
+                    return;
+                }
+                if (isUsable(result)) {
+                    model.showAward((AuthorAwardEntity) result.getData());
                 } else {
                     // The message comes from the reply itself, so the view can show the server's
                     // reason for a refused draw.
-                    model.showAwardError(baseTr.getErrorMsg());
-                }
-            }
-
-            @Override
-            public final void a(int errorCode, String errorMsg) {
-                if (activity == null || activity.isDestroyed()) {
+                    model.showAwardError(result.getErrorMsg());
+                }
+            }
+
+            @Override
+            public final void a(int errorCode, String errorMsg) {
+                if (isViewGone()) {
                     return;
                 }
                 // On this path the message is the callback's own errorMsg, not one from a reply.
@@ -122,17 +108,11 @@
         postRequest.f(new ACallback<BaseTr<List<AuthorBooksEntity>>>() {
             @Override
             public final void b(BaseTr<List<AuthorBooksEntity>> result) {
-                BaseTr baseTr = (BaseTr) result;
-                if (activity == null || activity.isDestroyed()) {
-                    return;
-                }
-
-                if (baseTr.getResult() == 1
-                        && baseTr.getData() != null) {
-
-                    model.showBookList(
-                            (List<AuthorBooksEntity>) baseTr.getData());
-
+                if (isViewGone()) {
+                    return;
+                }
+                if (isUsable(result)) {
+                    model.showBookList((List<AuthorBooksEntity>) result.getData());
                 } else {
                     model.showBookList(new ArrayList<>());
                 }
@@ -140,7 +120,7 @@
 
             @Override
             public final void a(int errorCode, String errorMsg) {
-                if (activity == null || activity.isDestroyed()) {
+                if (isViewGone()) {
                     return;
                 }
                 model.showBookList(new ArrayList<>());
@@ -157,17 +137,11 @@
         postRequest.f(new ACallback<BaseTr<AuthorDataOverviewEntity>>() {
             @Override
             public final void b(BaseTr<AuthorDataOverviewEntity> result) {
-                BaseTr baseTr = (BaseTr) result;
-                if (activity == null || activity.isDestroyed()) {
-                    return;
-                }
-
-                if (baseTr.getResult() == 1
-                        && baseTr.getData() != null) {
-
-                    model.showOverview(
-                            (AuthorDataOverviewEntity) baseTr.getData());
-
+                if (isViewGone()) {
+                    return;
+                }
+                if (isUsable(result)) {
+                    model.showOverview((AuthorDataOverviewEntity) result.getData());
                 } else {
                     model.showOverviewError();
                 }
@@ -175,7 +149,7 @@
 
             @Override
             public final void a(int errorCode, String errorMsg) {
-                if (activity == null || activity.isDestroyed()) {
+                if (isViewGone()) {
                     return;
                 }
                 model.showOverviewError();
@@ -192,17 +166,11 @@
         postRequest.f(new ACallback<BaseTr<List<EveryDayWordEntity>>>() {
             @Override
             public final void b(BaseTr<List<EveryDayWordEntity>> result) {
-                BaseTr baseTr = (BaseTr) result;
-                if (activity == null || activity.isDestroyed()) {
-                    return;
-                }
-
-                if (baseTr.getResult() == 1
-                        && baseTr.getData() != null) {
-
-                    model.showEveryDayWords(
-                            (List<EveryDayWordEntity>) baseTr.getData());
-
+                if (isViewGone()) {
+                    return;
+                }
+                if (isUsable(result)) {
+                    model.showEveryDayWords((List<EveryDayWordEntity>) result.getData());
                 } else {
                     model.showEveryDayWords(new ArrayList<>());
                 }
@@ -210,7 +178,7 @@
 
             @Override
             public final void a(int errorCode, String errorMsg) {
-                if (activity == null || activity.isDestroyed()) {
+                if (isViewGone()) {
                     return;
                 }
                 model.showEveryDayWords(new ArrayList<>());
@@ -227,17 +195,11 @@
         postRequest.f(new ACallback<BaseTr<List<AuthorTaskAwardListEntity>>>() {
             @Override
             public final void b(BaseTr<List<AuthorTaskAwardListEntity>> result) {
-                BaseTr baseTr = (BaseTr) result;
-                if (activity == null || activity.isDestroyed()) {
-                    return;
-                }
-
-                if (baseTr.getResult() == 1
-                        && baseTr.getData() != null) {
-
-                    model.showTaskAwardList(
-                            (List<AuthorTaskAwardListEntity>) baseTr.getData());
-
+                if (isViewGone()) {
+                    return;
+                }
+                if (isUsable(result)) {
+                    model.showTaskAwardList((List<AuthorTaskAwardListEntity>) result.getData());
                 } else {
                     model.showTaskAwardList(new ArrayList<>());
                 }
@@ -245,12 +207,28 @@
 
             @Override
             public final void a(int errorCode, String errorMsg) {
-                if (activity == null || activity.isDestroyed()) {
+                if (isViewGone()) {
                     return;
                 }
                 model.showTaskAwardList(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Checked before a reply is read, so nothing reaches a view whose screen is gone. This guard
+     * opens every callback in this class.
+     */
+    private boolean isViewGone() {
+        return activity == null || activity.isDestroyed();
+    }
+
+    /**
+     * Both conditions must hold. A result of 1 with null data, or data with any other result,
+     * counts as unusable and sends the loader to its fallback.
+     */
+    private static boolean isUsable(BaseTr<?> reply) {
+        return reply.getResult() == 1 && reply.getData() != null;
     }
 
 
